While health-check collection is inactive, the init events reported to the no-op collector are lost. If collection is switched on after the SDK has initialised, the new collector never learns that init started, completed or failed, and its picture of the session begins too late. We want an inactive collector that can hand over the init events it received, in order, once collection starts. Everything else stays silent, and the existing no-op collector keeps behaving as it does now.

`NoOpHealthCheckCollector` is a stateless object whose overrides all have empty bodies. This lets callers report events without asking whether collection is active, and for most events it is a good bargain. A discarded `adShown` or `purchaseTracked` is one of many, and a collector that becomes active later will see the next one. Init is different: it normally runs once, early, so a discarded init event does not come round again.

Take a call to `initStarted` with some settings and the app key "demo", then `initCompleted` with two partners, and only then a real collector. Today `initStarted` has the body `{}`, so the settings and the key are gone as soon as the call returns, and the real collector receives nothing. With a recording variant, both calls are kept, and `replayTo(collector)` calls `initStarted` with the same settings and "demo", then `initCompleted` with the same two partners. If an `adOpportunityTracked` call arrives between them, it is still discarded and does not appear in the replay.

I do not want to put this memory into the object itself. It is documented as one shared instance with no state, and callers probably rely on being able to use it anywhere without cost. A separate class, `PendingInitHealthCheckCollector`, leaves that promise intact. It delegates to `NoOpHealthCheckCollector` through `by`, so it inherits silence for everything it does not override, and only four methods need code: `initStarted`, `initCompleted`, `initFailed` and `adapterAlreadyInitialized`. I also considered a wrapper that forwards every event to a replaceable target. That would need a forwarding body for every method of the contract, and it would still lose whatever was reported before the switch.

Each kept event is a function that takes a `HealthCheckCollector`, so the list preserves the order across the different methods without a separate event type. Reports may come from any thread, so access to the list is synchronized. `replayTo` copies and clears the list under the lock but calls the collector outside it, so a slow collector does not block a thread that is reporting init. Clearing also means that a second `replayTo` does not deliver the same events twice. An event that arrives during a replay stays in the list for the next call.

There are limits to accept. The list grows with every init event until it is replayed, so an app that retries init endlessly without ever starting collection would accumulate entries. I leave user property changes out partly for this reason, because they can recur throughout a session. Arguments are held by reference, and I assume that settings and partner lists are not mutated after they are reported. If the real collector stamps events on arrival, replayed events will carry the replay time, which still has to be checked. The code that chooses the inactive collector must also adopt the new class and call `replayTo` when collection starts.

Tests should pin down that the events reach the target in order with their original arguments, that a second replay delivers nothing, and that ad and tracking events never reach the target. The KDoc on the object says "every override below", which would become untrue with a second class further down, so I limit that sentence to the object and point to the new class from there.

@@ -3,6 +3,9 @@
  * report init, ad, tracking and capping events without checking whether collection is active. As a
  * Kotlin object, it is one shared instance with no state, so any thread may call it and repeated
  * calls have no effect.
+ *
+ * A second collector in this file is just as silent but keeps init events, for the case where
+ * collection becomes active only after init.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.healthcheck.infrastructure.collector
 
@@ -17,8 +20,9 @@
 import com.weldedor.android.xmediator.core.internal.NetworkPartner
 
 /**
- * Every override below has an empty body. Arguments, including nullable placement IDs and ad
- * spaces, are accepted and discarded; nothing is stored or forwarded.
+ * Every override in this object has an empty body. Arguments, including nullable placement IDs and
+ * ad spaces, are accepted and discarded; nothing is stored or forwarded. Where collection may start
+ * after init, use [PendingInitHealthCheckCollector] instead.
  */
 internal object NoOpHealthCheckCollector : HealthCheckCollector {
     override fun initStarted(sdkInterface: SdkInterface, initSettings: InitSettings, appKey: String?) {}
@@ -55,3 +59,33 @@
 
     override fun isAdSpaceCappedChecked(sdkInterface: SdkInterface, adSpace: String, adType: AdType, result: Boolean) {}
 }
+
+/**
+ * Discards events like [NoOpHealthCheckCollector], except that init events are kept until [replayTo]
+ * hands them to another collector. Init normally runs once, so a collector that becomes active later
+ * could not learn of it otherwise. Any thread may call it.
+ */
+internal class PendingInitHealthCheckCollector : HealthCheckCollector by NoOpHealthCheckCollector {
+    private val pending = mutableListOf<(HealthCheckCollector) -> Unit>()
+
+    override fun initStarted(sdkInterface: SdkInterface, initSettings: InitSettings, appKey: String?) =
+        keep { it.initStarted(sdkInterface, initSettings, appKey) }
+
+    override fun initCompleted(sdkInterface: SdkInterface, partners: List<NetworkPartner>) =
+        keep { it.initCompleted(sdkInterface, partners) }
+
+    override fun initFailed(sdkInterface: SdkInterface) = keep { it.initFailed(sdkInterface) }
+
+    override fun adapterAlreadyInitialized(sdkInterface: SdkInterface, name: String) =
+        keep { it.adapterAlreadyInitialized(sdkInterface, name) }
+
+    /** Passes the kept events to [collector] in the order they were reported and forgets them. */
+    fun replayTo(collector: HealthCheckCollector) {
+        val events = synchronized(pending) { pending.toList().also { pending.clear() } }
+        events.forEach { event -> event(collector) }
+    }
+
+    private fun keep(event: (HealthCheckCollector) -> Unit) {
+        synchronized(pending) { pending.add(event) }
+    }
+}
